The deferred span-count update in the column grid layout manager outlives the attachment it was made for. When the grid is attached before it has a width, a layout listener is registered, but it is never removed on detach. It can then fire later and cast or reconfigure whatever layout manager the view holds by then, crashing if that is not a grid. Repeated attaches before the first layout stack up duplicate listeners, each holding the view strongly. The deferred update should belong to this manager, exist at most once, and end when the manager detaches.

Today, when `computeSpanCount` finds a `RecyclerView` whose `getWidth()` is zero, it registers a fresh `SpanCountUpdater` on the view's tree observer and returns the minimum. That listener removes itself the first time a global layout pass runs. Then it fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(columns))` on it. Nothing else keeps track of the listener. The manager has no record of it, so `onDetachedFromWindow` cannot remove it.

The trouble comes from the gap between attach and the first layout. If the view's layout manager is replaced in that gap, the updater still fires. It then works on whatever manager the view holds now. A `LinearLayoutManager` makes the cast throw a `ClassCastException` inside the layout pass, and a null manager throws a `NullPointerException`. If the new manager is another `GridLayoutManager` built with 3 spans, no exception is thrown, but the result is still wrong. Replacing the manager detaches this one, so `recyclerViewRef` is already empty and `computeSpanCount` returns the minimum, say 2. The updater then writes 2 into the other manager and overrides the span count its owner chose.

The second issue is duplication. Each call to `onAttachedToWindow` runs `computeSpanCount`, and at zero width each run adds another `SpanCountUpdater`. A detach and reattach before the first layout, as can happen when a view is moved between containers, leaves two listeners. Both fire on the next layout. Both hold a strong reference to the view, even though the class comment says the reference is weak so that a detached view is not kept alive. A listener left behind by a view that is detached and never laid out again keeps that view reachable for as long as the observer lives.

The cleanest fix is to have the manager own the deferred update. I keep one field for the pending updater, which is null when none is registered. `computeSpanCount` registers a listener only when that field is empty. A small helper removes the pending listener and clears the field, and both `onDetachedFromWindow` and `onAttachedToWindow` call it. That way, a manager that leaves its view takes its listener with it. A fresh attach also never inherits a listener meant for an earlier one.

Inside `onGlobalLayout` the updater no longer asks the view for its layout manager. It calls `setSpanCount` on the enclosing manager, which is the one that computed the value in the first place. It also checks that it is still the pending updater. If the field has moved on or been cleared, it was cancelled, and the callback returns without doing anything. Because detach cancels and attach cancels before registering, a live pending updater always belongs to the view this manager is attached to. No separate comparison against `recyclerViewRef` is needed.

I considered keeping the cast and only guarding it with an `instanceof` check. That would stop the crash but still let this manager reconfigure a different grid, so it fixes only half of the problem. I also considered holding the view weakly inside the updater. That does not help, because the observer itself holds the listener strongly. Only removing the listener releases it, so removal on detach is the real fix.

The version-dependent removal, `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from then on, now has two callers: the listener's own one-shot removal and the cancellation. I move it into a `remove` method on the updater. The method checks `isAlive()` on the observer first, because removing from a dead observer throws `IllegalStateException`. Within `onDetachedFromWindow` the view is probably still bound to its window's observer, so removal normally succeeds. The check only covers the odd case where it does not.

Order matters in `onGlobalLayout`. The updater must clear the pending field before it calls `computeSpanCount`. If the width is still zero at that point, for example because the view is `GONE`, `computeSpanCount` then sees an empty field and registers a new single listener, just as the existing comment promises. If the field were cleared afterwards, `computeSpanCount` would still see this updater in the field and register no new listener, so the recompute would be lost.

Here is a concrete case: a wide screen, `columns` of 2, and the manager attached at width zero. Under the present code, detaching and reattaching before layout leaves two updaters. Swapping in a `LinearLayoutManager` before layout crashes the next layout pass. Under the new code, the first attach registers one updater and the detach removes it. The reattach registers exactly one new updater. A swap to another manager detaches this one and removes its listener, so the new manager keeps its own span count, and a linear manager causes no cast at all.

The normal path does not change. If the view already has a width when it is attached, no listener is involved, and the selection loop with `MAX_CANDIDATES`, the tie rule and the minimum all stay as they are. If the width is zero at attach and nothing happens before the first layout, the single updater fires once. It still applies `computeSpanCount(columns)`, now through this manager, which is the same object the view's `getLayoutManager()` would have returned. The span count a caller ends up with is therefore identical. The test that builds the manager with an activity and 2 columns keeps its constructor and behaves the same.

The class header comment and the field comments have to say that the listener is held by the manager, is unique, and is dropped on detach. Otherwise the header still describes an unmanaged one-shot listener.

A test should attach the manager to a `RecyclerView` with zero width, detach it, then trigger a global layout and check that no span count is applied. It should also replace the layout manager with a linear one before layout and check that no exception is thrown. A third case should attach twice before layout and check that a single layout pass applies the computed count only once, with the minimum still applied while the width stays zero.

@@ -2,7 +2,8 @@
  * Grid layout manager that, on wide screens, raises the column count above a minimum so each
  * column comes out near a target width. The RecyclerView is held weakly from attach to detach. If
  * the view has no width yet, a one-shot global layout listener recomputes and applies the span
- * count after layout.
+ * count to this manager after layout. At most one such listener is registered at a time, and it is
+ * removed when the manager detaches so it never acts on a view this manager has left.
  */
 package com.pelmetec.family;
 
@@ -22,6 +23,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
+    /**
+     * The global layout listener waiting for a known width, or null if none is registered. It
+     * holds the view strongly, so it is removed on detach.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -36,21 +42,34 @@
             this.recyclerView = recyclerView;
         }
 
+        /** Unregisters this listener; below API 16 only the older method name exists. */
+        void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; below API 16 only the older
-            // method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so it runs only once.
+            remove();
+
+            if (pendingUpdater != this) {
+                // cancelled on detach or replaced by a later attach
+                return;
             }
+            // Cleared before computing, so a still-zero width can register a fresh listener.
+            pendingUpdater = null;
 
-            final GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
             // If the width is still zero here, computeSpanCount registers another listener and
             // returns the minimum.
-            layoutManager.setSpanCount(computeSpanCount(columns));
+            setSpanCount(computeSpanCount(columns));
         }
     }
 
@@ -69,10 +88,12 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // not laid out yet: recompute once the width is known
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new SpanCountUpdater(recyclerView));
+            // not laid out yet: recompute once the width is known, with only one listener
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingUpdater);
+            }
             return minColumns;
         }
 
@@ -113,6 +134,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        cancelPendingUpdate();
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         setSpanCount(computeSpanCount(columns));
     }
@@ -121,6 +143,15 @@
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        cancelPendingUpdate();
         this.recyclerViewRef = new WeakReference<>(null);
     }
+
+    /** Removes the deferred span count update, if any, so it cannot fire after detach. */
+    private void cancelPendingUpdate() {
+        if (pendingUpdater != null) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
+    }
 }
